The two `systemArraycopy` overloads, for `ArrayList` and `HashSet`, are line-for-line copies of the same null/empty check and array copy. Any fix to one has to be remembered in the other. `toSingleArray` is also roundabout. It pours every polyline into a list presized for a million entries, then copies that list into an array through the same conversion. I want one conversion path shared by both overloads, and flattening that builds its result directly. Callers must get exactly the same results, nulls, log messages and exceptions as today.

Both `systemArraycopy` overloads follow the same pattern. They return null for a null collection and null for an empty one. Otherwise they call `toArray()`, allocate a `Polyline3s` array of the same length, and `System.arraycopy` the objects into it. The only differences are the parameter's type and name and the comments, one of which notes that a `HashSet` hands out elements in undefined iteration order. Everything they do belongs to `Collection`, which both `ArrayList` and `HashSet` implement. The duplication has no reason to exist beyond the two public signatures.

I keep both public overloads exactly as they are. Many places in the program call `Polyline3sUtil.systemArraycopy` with an `ArrayList`, and at least one path goes through a `HashSet` variable. Replacing the pair with a single public `Collection` overload would probably still compile for those callers. It would, however, change the method's binary signature for anything compiled against it, and a caller passing a literal null could end up with a different overload resolution.

The safer shape is a private static helper taking a `Collection`, with both public methods delegating to it in one line. The helper gets its own name, `toPolyline3sArray`. That way no new overload competes with the existing ones during resolution.

The helper folds the two separate null and empty checks into one condition, `(collection == null) || collection.isEmpty()`. Both cases still return null, which the javadoc on the `ArrayList` overload promises explicitly. That javadoc also says `System.arraycopy` throws `ArrayStoreException` when an element is not a `Polyline3s`. The helper still copies through `System.arraycopy` from an `Object[]` into a `Polyline3s[]`, so that statement stays true without rewording. The iteration-order remark belongs to the `HashSet` overload, so I keep it there next to the delegation rather than moving it into the generic helper.

The second weakness is `toSingleArray`. Today it creates `new ArrayList(1000000)`, a million-slot backing array, regardless of input size. It then walks every inner array, skipping null rows and adding every element, including null elements. It logs and returns null if the list is empty, and finally hands the list to `systemArraycopy`. That means a large allocation for tiny inputs, then one copy into the list, a `toArray()` copy, and a `System.arraycopy` copy. The sizes of the rows are known up front, so the flattened length can be computed exactly.

The simpler approach runs two passes over the outer array. The first sums the lengths of the non-null rows. The second allocates a `Polyline3s` array of exactly that size and copies each non-null row in at a running offset with `System.arraycopy`.

I considered still routing through the new helper, for example by building a right-sized list and delegating. That keeps the intermediate list and buys nothing, since the rows are already typed `Polyline3s[]` and can be copied directly. The direct copy also removes the only place where the `ArrayStoreException` path could theoretically matter for this method. Every source here is already a `Polyline3s[]`, or a subtype array whose elements are still `Polyline3s`.

Behaviour has to match exactly, so I check the edge cases against the current lines. A null or zero-length outer array is handled before the code I touch: it logs the long "creatoSingleArraytePoint3sFromPolyline3s" message and returns null, and that guard stays. Null rows are skipped in both versions. Null elements inside a row were added to the list and ended up in the output; `System.arraycopy` copies them the same way. When every row is null or empty, the old list is empty. The old code then logs "Polyline3sUtil::toSingleArray arrayList is empty" and returns null. The new total is zero, so I log the very same string, even though the list it names no longer exists, and return null. Element order stays row by row, then position within the row, in both cases.

Two examples make this concrete. Take a two-level input whose rows are {a, b}, null and {c}. Today the list becomes [a, b, c], it is not empty, and the converter returns a three-element array [a, b, c]. With the new lines the total is 2 + 3? No: 2 from the first row plus 1 from the third, so 3. The copies land a and b at offsets 0 and 1 and c at offset 2, giving [a, b, c].

Now take rows {} and null. Today the list stays empty, the "arrayList is empty" line is logged and null comes back. With the new lines the total is 0, the same line is logged and null comes back. A single row {null} gives [null] both ways, because the old list contained one null and was not empty.

The file header currently says the two-level array is flattened "through the ArrayList conversion". That will be false once `toSingleArray` copies rows directly, so I reword it. The reworded header says the raw collections share one conversion and the flattening copies each row directly. It keeps the sentence about null or empty input yielding null from the converters and about the flattening and tile builders logging it, because both remain true. The Chinese section comment "01. 增加的所有边线数据" stays on the counting pass, since that pass still walks all the rows of edge data. Nothing in `createCheckSegmentTile` or `setZ` needs to change for this purpose.

`Collection` is not imported today, so an import of `java.util.Collection` goes next to the existing `java.util` imports. The `ArrayList` import must stay, because the public overload still names it. After the change `toSingleArray` no longer uses `ArrayList`, but the overload does, so the import is not left unused.

For tests, I would pin down several cases. Both public overloads should return null for null and for empty input. For the `ArrayList` overload, the element order should be preserved. For the `HashSet` overload, the result length and membership should match the set. A raw list holding a non-`Polyline3s` object should still raise `ArrayStoreException`.

For `toSingleArray`, tests should cover:
- a null outer array and an empty outer array, both returning null;
- rows that are all null or empty, returning null;
- a mix of null and non-null rows, keeping order and skipping the null rows;
- a row containing a null element, keeping that null in place;
- the exact output length equalling the summed row lengths.

Those cases cover every branch that differs in structure between the old and new lines.

@@ -1,6 +1,7 @@
 /*
  * Converts and processes groups of Polyline3s. Raw ArrayList and HashSet contents become
- * Polyline3s arrays, and a two-level array is flattened into one through the ArrayList conversion.
+ * Polyline3s arrays through one shared conversion, and a two-level array is flattened into one by
+ * copying each row directly.
  * A CheckSegmentTile can be built over a polyline array, and one Z value can be applied to every
  * polyline. Null or empty input yields null from the converters, and the flattening and tile
  * builders also log it.
@@ -8,6 +9,7 @@
 package ixdefen.geometry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import ixdefen.check.CheckSegmentTile;
@@ -20,28 +22,21 @@
      */
     public static Polyline3s[] systemArraycopy(ArrayList arrayList) {
         // 将ArrayList类型转换为Polyline3s[]
-        if (arrayList == null) {
-            return null;
-        }
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        Object objectArray[] = arrayList.toArray();
-        Polyline3s polyline3Point[] = new Polyline3s[objectArray.length];
-        System.arraycopy(objectArray, 0, polyline3Point, 0, objectArray.length);
-        return polyline3Point;
+        return toPolyline3sArray(arrayList);
     }
 
     public static Polyline3s[] systemArraycopy(HashSet hashSet) {
         // 将HashSet类型转换为Polyline3s[]
-        if (hashSet == null) {
+        // Elements come out in the HashSet's iteration order, which is not defined.
+        return toPolyline3sArray(hashSet);
+    }
+
+    private static Polyline3s[] toPolyline3sArray(Collection collection) {
+        // Shared conversion: null or empty input gives null, otherwise the elements in toArray() order.
+        if ((collection == null) || collection.isEmpty()) {
             return null;
         }
-        if (hashSet.isEmpty()) {
-            return null;
-        }
-        // Elements come out in the HashSet's iteration order, which is not defined.
-        Object objectArray[] = hashSet.toArray();
+        Object objectArray[] = collection.toArray();
         Polyline3s polyline3Point[] = new Polyline3s[objectArray.length];
         System.arraycopy(objectArray, 0, polyline3Point, 0, objectArray.length);
         return polyline3Point;
@@ -55,24 +50,33 @@
         }
 
         // 01. 增加的所有边线数据
-        ArrayList arrayList = new ArrayList(1000000);
+        int total = 0;
         for (int i = 0; i < polyline3ss.length; i++) {
             Polyline3s polyline3ss1[] = polyline3ss[i];
             if (polyline3ss1 == null) {
                 continue;
             }
-            for (int j = 0; j < polyline3ss1.length; j++) {
-                arrayList.add(polyline3ss1[j]);
-            }
+            total += polyline3ss1.length;
         }
 
         // 没有数据
-        if (arrayList.isEmpty()) {
+        if (total == 0) {
             ErrorLog.println("Polyline3sUtil::toSingleArray arrayList is empty");
             return null;
         }
 
-        return systemArraycopy(arrayList);
+        // Copy each row in order; null rows are skipped, null elements are kept.
+        Polyline3s singleArray[] = new Polyline3s[total];
+        int offset = 0;
+        for (int i = 0; i < polyline3ss.length; i++) {
+            Polyline3s polyline3ss1[] = polyline3ss[i];
+            if (polyline3ss1 == null) {
+                continue;
+            }
+            System.arraycopy(polyline3ss1, 0, singleArray, offset, polyline3ss1.length);
+            offset += polyline3ss1.length;
+        }
+        return singleArray;
     }
 
     public static CheckSegmentTile createCheckSegmentTile(Polyline3s polyline3ss[]) {
